When the database, media and logs have all uploaded, the summary is still posted to the webhook before the result broadcast goes out. If that post fails, the IOException reaches onHandleIntent's catch. The broadcast then carries the exception text instead of the upload outcome. This happens when the network drops or the connection can't be made. The user is told something went wrong even though the files were stored, and the media counts are lost. The summary post should be a side notification whose failure is logged but never replaces the reported upload result. A rejected post should also be logged.

The job of onHandleIntent is to report one outcome for the upload run. It builds the text in the local message: either the upload_database_success string followed by whatever uploadMedia returns, or the upload_database_failed string. That text is meant to go out through publishReturnValue. Between building message and broadcasting it, the method posts the summary in data to a webhook over HttpURLConnection. All of that happens inside the same try block whose catch turns XMLRPCException, IOException, JSONException and NameNotFoundException into publishReturnValue(e.getMessage()).

That shared try is the cause of the problem. url.openConnection, conn.getOutputStream, os.write and conn.getResponseCode can all throw IOException. The finally block only disconnects the connection. The exception then falls through to the outer catch, so the message that was just built is never broadcast.

Take an example where the database file uploads, the media folder holds three files and all three are stored, but the device can't reach the webhook host. Today message reads the success string plus "Uploaded 3/3 media files.", yet the broadcast carries the IOException's text, and for some IOExceptions getMessage() is null. With the change, the same run broadcasts the success string and "Uploaded 3/3 media files." The webhook failure goes to the log instead.

There is a second weakness in the same lines. The response code is read only to force the request out, and its value is thrown away. A webhook that answers 404 or 500 is indistinguishable from one that accepted the summary. The data is lost with no trace. The result broadcast shouldn't depend on that code either, but the rejection deserves a log entry like the ones uploadFile writes for S3 errors.

I want the post to be isolated rather than rearranged inside onHandleIntent. A private method that takes the prepared body, opens the connection, writes, reads the response code and disconnects can catch IOException itself. It logs through Log.e with the same "DbUploadIntentService" tag the rest of the class uses and returns false. A code outside 200–299 is logged and also gives false, and a 2xx gives true. onHandleIntent calls it and then calls publishReturnValue(message) unconditionally. That way publishReturnValue still runs exactly once on this path, which keeps the idling-resource contract in its Javadoc intact.

One alternative the code suggests is to move publishReturnValue(message) above the webhook block. The result would go out first and any later IOException would still hit the outer catch. That broadcasts twice and calls PageEditControllerIdlingResource.decrease() twice for one increase, which breaks the pairing. Another alternative is a nested try/catch around the existing inline block. That works, but it leaves a long connection block wrapped in another level of handling in an already long method, and the helper reads better.

Building the body stays in onHandleIntent on purpose. Util.formatObjectForSlack(data) lives elsewhere, and it probably declares JSONException, since its call already sits inside a try that catches one. If I moved that call into the helper and caught JSONException there, the code would fail to compile should the method not actually throw it. Leaving the call where it is keeps that handling exactly as it is. The getBytes("UTF-8") call can only throw UnsupportedEncodingException, which can't happen for UTF-8, so nothing practical is lost by leaving it under the outer catch. The helper therefore takes the byte array.

The outer catch keeps IOException in its list. getBytes("UTF-8") still declares UnsupportedEncodingException there, and sp.login() probably can throw I/O failures too. Dropping IOException from the multi-catch could break compilation and would change how those are reported. Nothing about login, the database check or the upload-failed path changes.

Inside the helper, the HttpURLConnection is declared before the try and set to null, so the finally can disconnect it only when openConnection succeeded. openConnection itself throws IOException, and today that exception would escape before the inner try. The new finally still covers the write and read failures that the old one covered, so the connection is always released. The existing order of calls stays: request method, content-type header, setDoOutput, write and close the stream, getResponseCode, then connect(). The connect() after the response code is a no-op on an established connection, but keeping it means the request on the wire is unchanged. The URL, method, header and body format that the receiving service relies on all stay as they are.

The boolean return is ignored at the call site for now. I still want it because it states the outcome in the signature and gives a test something direct to assert on. It also avoids a void method whose only effect is a log line. I won't surface the webhook failure to the user. No string resource exists for it, and the task is explicitly that the notification must not colour the upload result.

The comments need to follow the code. The header comment describes posting the summary, and it should also say that a failed post is logged and the outcome still reports the uploads. The inline comment about the response code said its value isn't checked. That is no longer true, so the wording moves into the helper and explains that the code is read to send the request and then checked only for logging. The comment that said an IOException from the connection reaches the catch below becomes false and goes away. The helper's Javadoc states the new guarantee instead.

Edge cases follow the same logic. A run where the database upload fails still builds upload_database_failed, sets "*DB Upload Successful*" to false and posts the summary. An unreachable webhook now leaves that failure text in the broadcast instead of swapping it for the exception message. A run where uploadMedia swallowed a Throwable and returned an empty string still broadcasts the bare success string. A RuntimeException from the connection, such as a SecurityException without network permission, behaves as before because only IOException is caught in the helper.

For a test, the Robolectric setup already drives onHandleIntent directly with an intent whose EXTRA_REASON is "sync fails". A useful case stubs the login and S3 calls and lets the webhook connection fail. It should then assert that exactly one RETURN_CALLBACK_FILTER broadcast arrives, and that its EXTRA_RETURN_MESSAGE starts with the upload_database_success text rather than being an exception message. A second case with a non-2xx response should assert the same broadcast content, pinning that the response code never changes the outcome.

@@ -5,7 +5,8 @@
  * mMedia and mLogs, and these must be set before any upload method runs. uploadMedia resets
  * uploadCount and successCount, and the recursive uploadAllFiles advances them. Progress goes out
  * as MESSAGE_CALLBACK_FILTER broadcasts and the single outcome as a RETURN_CALLBACK_FILTER
- * broadcast.
+ * broadcast. The webhook summary is a side notification: if it can't be delivered or is
+ * rejected, the failure is logged and the outcome still reports the uploads.
  */
 package com.dalledor.apps.iform.core.services;
 
@@ -222,6 +223,48 @@
     }
 
     /**
+     * Posts the prepared summary body to the webhook and reports whether it was accepted. By the
+     * time this runs the database, media and logs have already been sent, so a failed or rejected
+     * post is only logged and returned as false; it never reaches onHandleIntent's catch, where it
+     * would replace the upload result with the exception text.
+     */
+    private boolean postSummary(byte[] messageBody) {
+        String webhookUrl = "https://hooks.slack.com/services/YOUR_WEBHOOK_PATH";
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(webhookUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("content-type", "application/json");
+            conn.setDoOutput(true);
+
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(messageBody);
+            } finally {
+                os.close();
+            }
+            // Reading the response code makes the POST go out; its value is only checked for
+            // logging, so the result broadcast doesn't depend on the webhook.
+            int responseCode = conn.getResponseCode();
+            conn.connect();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e("DbUploadIntentService", "Summary post rejected with HTTP " + responseCode);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("DbUploadIntentService", e.getMessage(), e);
+            return false;
+        } finally {
+            // The connection is released even if opening, writing or reading fails.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * This method is invoked on the worker thread with a request to process. Only one Intent is
      * processed at a time, but the processing happens on a worker thread that runs independently
      * from other application logic. So, if this code takes a long time, it will hold up other
@@ -289,30 +332,9 @@
                 webhookPayload.put("text", output);
                 // The body is the UTF-8 bytes of data as formatted by Util.formatObjectForSlack.
                 byte[] messageBody = Util.formatObjectForSlack(data).getBytes("UTF-8");
-                String webhookUrl = "https://hooks.slack.com/services/YOUR_WEBHOOK_PATH";
-
-                URL url = new URL(webhookUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                try {
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("content-type", "application/json");
-                    conn.setDoOutput(true);
-
-                    OutputStream os = conn.getOutputStream();
-                    try {
-                        os.write(messageBody);
-                    } finally {
-                        os.close();
-                    }
-                    // Reading the response code makes the POST go out; its value isn't checked, so
-                    // the result broadcast doesn't depend on the webhook.
-                    conn.getResponseCode();
-                    conn.connect();
-                } finally {
-                    // The connection is released even if writing or reading fails; such an
-                    // IOException then reaches the catch below.
-                    conn.disconnect();
-                }
+                // The summary is only a notification: whether or not it is delivered, the result
+                // broadcast describes the uploads above.
+                postSummary(messageBody);
                 publishReturnValue(message);
             } catch (XMLRPCException | IOException | JSONException | PackageManager.NameNotFoundException e) {
                 Log.e("DbUploadIntentService", e.getMessage(), e);
